The exit prompt reacts to every tap. A user who taps yes and then no, or presses back while a bounce is still playing, starts a second action. The outcome then depends on which animation ends first, and the process may be killed after the screen has already closed with RESULT_OK.

The prompt also sets the shared Openads.isShowingAd flag and never releases it. After the user backs out or picks no, the flag stays set for the rest of the session.

Only the first choice should count. Closing the prompt without exiting should leave the flag as it was.

Today the prompt wires two click listeners. Each listener loads a fresh bounce animation, starts it on its own button and attaches a listener whose onAnimationEnd does the real work. For yes, that work is finishAffinity() followed by System.exit(0). For no, it is finish(). onBackPressed separately calls setResult(Activity.RESULT_OK) and finish() at once. None of the three paths knows about the others, so nothing stops two of them from running during the same bounce.

Take a concrete case. The user taps yes and, before the bounce ends, taps no. Two animations are now running, one on each button, and each has its own listener. Whichever ends first wins its action, and the other may still fire afterwards. If no's bounce ends first, the screen finishes. Then yes's listener may still call finishAffinity() and System.exit(0) on an activity that is already going away. The user asked to stay but may get the app killed anyway, depending on timing.

Back has the same race. If back is pressed during the yes bounce, the screen finishes with RESULT_OK and the pending yes animation may still end and stop the process.

The second gap is the shared flag. onCreate assigns Openads.isShowingAd=true after the views are looked up, and nothing in the class ever sets it back. On the yes path that does not matter, because the process ends. On the no path and the back path the activity closes and the flag stays true. The flag probably tells the app-open ad code that something is already on screen, so leaving it set would quietly block that code for the rest of the session.

For the first problem I want a single notion of "a choice has been made". It becomes a private boolean, choiceMade, checked and set in one place. The two listeners are near-identical copies of the same bounce-then-act code, and the guard would otherwise have to be pasted into both. So I fold the shared part into one private helper, bounceThen. It takes the tapped button and a Runnable for the action. It returns at once if a choice already exists. Otherwise it marks the choice, loads the bounce, attaches the listener and starts the animation. The yes and no listeners then only say what happens at the end: finishAffinity() and System.exit(0) for yes, finish() for no. onBackPressed gets the same check-and-set before its setResult, so back is ignored while a bounce is running.

I considered disabling the two buttons with setEnabled(false) instead of a flag. That could change how the TextViews are drawn if the layout uses state-dependent colours. It also would not cover back. A plain boolean covers all three entry points and changes nothing visible.

One detail in the helper: I attach the animation listener before calling startAnimation rather than after, as the old code did. The order is harmless on the main thread, but listener first is the natural order and avoids any question about missing the start.

For the flag, I do not want to simply write false in onDestroy. If something else had the flag set when the prompt opened, forcing it to false would be wrong. So onCreate first remembers the previous value in wasShowingAd and then sets the flag to true. onDestroy writes the remembered value back. I also record, in adFlagClaimed, that the assignment actually happened. Everything in onCreate after super.onCreate sits inside a try that swallows exceptions, so if setContentView or a lookup throws, the flag is never touched. In that case onDestroy must not overwrite it with a default false. This assumes isShowingAd is a plain static boolean, which the existing assignment of true suggests. That is probably so, but it is worth confirming.

Rotation deserves a thought, since orientation is unlocked on O and later. On a configuration change the first instance's onDestroy restores the old value, say false. The new instance's onCreate then reads false and sets true again, so the flag ends up correct. A choice made mid-bounce is lost on rotation, because the new instance starts with choiceMade false. The user can simply tap again, which seems acceptable for a two-button prompt.

What a caller notices: BottomView still starts the screen the same way, and ExitTest's Robolectric setup() still builds it with choiceMade false. Back still sets RESULT_OK and finishes when no choice is pending. The visible differences are that a second tap or a back press during a bounce now does nothing, and that Openads.isShowingAd no longer stays true after the prompt closes without exiting. The comment in the yes listener claims each tap loads a new bounce and the header says only that onCreate sets the flag, so both get corrected too.

A test should pin down several cases. Clicking no and then yes before the animation ends must run only finish(), and the activity must be finishing with no second action triggered. Pressing back after tapping no must not set RESULT_OK. Pressing back on a fresh prompt must still set RESULT_OK and finish. Building the activity with the flag false and then destroying it must leave Openads.isShowingAd false again. Starting with the flag true must leave it true after destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no exit prompt. Yes plays a bounce animation on its button and then ends the app
  * process, and no plays the same bounce and then closes only this screen. Back sets RESULT_OK and
- * closes without any animation. onCreate sets the shared Openads.isShowingAd flag after the views
- * are looked up.
+ * closes without any animation. Only the first choice counts: once yes, no or back has been taken,
+ * further taps and back presses are ignored. onCreate sets the shared Openads.isShowingAd flag
+ * after the views are looked up, and onDestroy puts back the value it held before.
  */
 package com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.exit_adds;
 
@@ -21,12 +22,22 @@
 
 public class Exit_activity extends Activity {
     public TextView yes,no,aresure;
+    // Set once yes, no or back has been taken, so a second input cannot start another action.
+    private boolean choiceMade = false;
+    // The value Openads.isShowingAd held before onCreate claimed it, and whether it was claimed.
+    private boolean wasShowingAd = false;
+    private boolean adFlagClaimed = false;
 
     @Override
     public void onBackPressed()
     {
         try
         {
+            if (choiceMade)
+            {
+                return;
+            }
+            choiceMade = true;
             // The result is set before finish() so the calling activity receives RESULT_OK.
             setResult(Activity.RESULT_OK);
             finish();
@@ -35,6 +46,44 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Hand the shared flag back so it is not left set after this prompt closes.
+        if (adFlagClaimed)
+        {
+            Openads.isShowingAd=wasShowingAd;
+        }
+        super.onDestroy();
+    }
+
+    // Plays the bounce on the tapped button and runs the action when it ends. Only the first
+    // choice counts: later taps on either button are ignored while the bounce is running.
+    private void bounceThen(TextView button, final Runnable action)
+    {
+        if (choiceMade)
+        {
+            return;
+        }
+        choiceMade = true;
+        Animation myanimation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
+        myanimation1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(myanimation1);
     }
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -53,66 +102,36 @@
             yes=findViewById(R.id.yes);
             no=findViewById(R.id.no);
             aresure=findViewById(R.id.aresure);
+            // Remember what the flag held before this prompt claims it, so onDestroy can put it back.
+            wasShowingAd=Openads.isShowingAd;
             Openads.isShowingAd=true;
+            adFlagClaimed=true;
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A new bounce animation is loaded for each tap, and the exit waits for it to
-                    // finish.
-                    Animation myanimation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-                    yes.startAnimation(myanimation1);
-                    myanimation1.setAnimationListener(new Animation.AnimationListener() {
+                    // The exit waits for the bounce to finish.
+                    bounceThen(yes, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             // Once the bounce ends, every activity in the task is closed and
                             // System.exit(0) stops the process.
                             finishAffinity();
                             System.exit(0);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
                         }
                     });
-
-
-
-
-                 }
+                }
             });
 
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same bounce as yes, but when it ends only this screen is finished.
-                    Animation myanimation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-                    no.startAnimation(myanimation1);
-                    myanimation1.setAnimationListener(new Animation.AnimationListener() {
+                    bounceThen(no, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             finish();
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
                         }
                     });
-
                 }
             });
 
